The splash screen's version check only moves on when the server answers with a status it knows. A status outside 0, 1, -1 and -2 calls nothing, and a missing or non-numeric status, or one read back as a decimal such as 1.0, makes the status parsing throw, so setInfos is never reached. A success payload that is not a map fails its cast. Every version-check answer should end in exactly one setInfos call: the version data when it qualifies, otherwise null. The -2 credential wipe must stay as it is.

The presenter has one job: ask the server for version information and hand the activity either the data map or null through setInfos. The activity probably waits for that call before it leaves the splash screen, since getVersion is called right after the presenter is built. Any path through the response handlers that ends without a setInfos call is therefore a dead end for the user.

Today onNext turns the JSON into a map and then runs Integer.parseInt on map.get("status") + "". That string concatenation makes the code fragile. A missing status becomes the text "null". A status that the parser probably hands back as a Double becomes "1.0". Both throw NumberFormatException out of onNext before any branch runs. Even when the parse succeeds, the if/else chain only covers 0, 1, -1 and -2. A status of 2 or -3 falls through all four tests and nothing happens.

For example, a body of {"status":2} gives status 2 today. No branch matches and setInfos is never called. After the rewrite, the same body reaches the default branch and calls setInfos(null). A body of {"status":"1","data":{"dialog_type":"1","url":"x"}} gives the data map to setInfos both before and after. A body of {"msg":"x"} throws today. After the rewrite it reads as an absent status and ends in setInfos(null).

I am rewriting the status handling rather than adding one more else branch. The shape of the chain is what lets cases slip through, so the fix belongs there. A switch with a default branch means every readable status ends in a setInfos call. Statuses 0 and -1 were already handled exactly like the unknown ones, so they fold into the default with no change in what they produce. Status 1 and status -2 keep their own cases. The -2 case keeps its existing comment, because it still wipes the saved user info and credentials.

Reading the status moves into a small helper. It returns null when no status can be read, and onNext answers a null status with setInfos(null) before the switch. A Number is read through intValue, so 1.0 counts as 1. That also means a fractional 1.5 would count as 1. I accept this because the server probably never sends fractions for a status code. Anything else is trimmed and parsed, and a NumberFormatException becomes null. I considered wrapping the whole method in one broad try, but that would hide real mistakes in the branches and make the flow harder to follow than a helper with one clear purpose.

Status 1 currently uses a try/catch as its type check. The unchecked cast of map.get("data") and the call to info.get are protected only because a ClassCastException or NullPointerException lands in the catch and becomes setInfos(null). I am replacing that with an instanceof test in a shared helper, asMap, and a readVersionInfo helper that returns the map only when dialog_type reads as "1". Missing data, data that is a string or list, and other dialog types all still give null, so that outcome is unchanged.

One consequence needs saying. The old try also covered the call mActivitys.setInfos(info) itself. If the activity threw from inside setInfos, the catch called setInfos(null) a second time. After the rewrite that second call no longer happens, and any such exception propagates like exceptions from the other branches already do. I consider that more honest than quietly calling the activity twice.

onSuccess has the same blind cast, (Map<String, Object>) data. I am routing it through asMap as well. A map still passes through unchanged, while anything else now becomes setInfos(null) instead of a ClassCastException. The @SuppressWarnings("unchecked") annotation moves from onSuccess to asMap, where the cast now lives.

The literal 1 appears as the request index in getVersion, onSuccess and onFails. I am giving it a private constant so the three sites cannot drift apart. The status values stay as literal case labels because they are the server's protocol values. The index constant is private, so no other class depends on it.

The -2 cleanup moves into its own method and runs the same statements in the same order: Units.saveInfo(null), clearing "divice", then clearing "phone" and "pass", each with its commit. The keys and stored format stay exactly as they are, because later logins probably read them. The header comment changes too. It now says that an unreadable or unknown status also passes null, and that onSuccess passes null when its data is not a map. Without that, it would describe less than the code does.

Tests should pin down several cases: an unknown status such as 2 and a missing status each give one setInfos(null); a Double status of 1.0 with qualifying data delivers the map; status 1 with string data or dialog_type "2" gives null; status -2 clears the three stored entries and the saved info; and onSuccess with a non-map payload gives null rather than throwing. onFails for index 1 still calls setInfos(null) before super.onFails, in that order.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen's version check. getVersion sends the app's version name and "2"
  * under request index 1 and adds the resulting disposable to the activity. onNext parses the raw
  * JSON into a map and reads status: status 1 with dialog_type "1" passes the data map to setInfos;
- * other outcomes pass null, and status -2 also clears saved info along with the stored device,
- * phone and password. onSuccess and onFails for index 1 also end in setInfos.
+ * every other outcome, including an unreadable or unknown status, passes null, and status -2 also
+ * clears saved info along with the stored device, phone and password. onSuccess and onFails for
+ * index 1 also end in setInfos, onSuccess passing null when its data is not a map.
  */
 package com.beldalia.purchases.ui.splash;
 
@@ -19,6 +20,8 @@
 
 public class Splashp extends BaseP {
 
+	private static final int INDEX_VERSION = 1;
+
 	private SplashUi mActivitys;
 
 	public Splashp(SplashUi mActivity) {
@@ -26,12 +29,11 @@
 		mActivitys = mActivity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int indexs, String mess, Object data) {
 		switch (indexs) {
-		case 1:
-			mActivitys.setInfos((Map<String, Object>) data);
+		case INDEX_VERSION:
+			mActivitys.setInfos(asMap(data));
 			break;
 
 		default:
@@ -43,43 +45,76 @@
 	public void onNext(int indexs, String json, boolean backshow) {
 		Log.i("json",json);
 		Map<String, Object> map = new CommonJSONParser().parse(json);
-		if (map != null) {
-			int status = Integer.parseInt(map.get("status") + "");
-			if (status == 0) {
-				mActivitys.setInfos(null);
-			} else if (status == 1) {
-				// A missing or wrongly typed data entry throws inside the try and is treated as
-				// having no version info.
-				try {
-					Map<String, Object> info = (Map<String, Object>) map.get("data");
-					String dialog_type = info.get("dialog_type") + "";
-					if (dialog_type.equals("1")) {
-						mActivitys.setInfos(info);
-					} else
-						mActivitys.setInfos(null);
-				} catch (Exception e) {
-					mActivitys.setInfos(null);
-				}
-			} else if (status == -1) {
-				mActivitys.setInfos(null);
-			} else if (status == -2) {
-				// Besides clearing version info, this status wipes the saved user info and stored
-				// credentials.
-				Units.saveInfo(null);
-				AppAppliction.applictions.until.putS("divice", "").commit();
-				AppAppliction.applictions.until.putS("phone", "")
-						.putS("pass", "").commit();
-				mActivitys.setInfos(null);
-			}
-		} else {
+		if (map == null) {
 			mActivitys.setInfos(null);
+			return;
 		}
+		Integer status = readStatus(map.get("status"));
+		if (status == null) {
+			// An absent or unreadable status is treated like a response without version info.
+			mActivitys.setInfos(null);
+			return;
+		}
+		switch (status) {
+		case 1:
+			mActivitys.setInfos(readVersionInfo(map.get("data")));
+			break;
+		case -2:
+			// Besides clearing version info, this status wipes the saved user info and stored
+			// credentials.
+			clearSavedLogin();
+			mActivitys.setInfos(null);
+			break;
+		default:
+			// 0, -1 and any status this screen does not know all continue without version info.
+			mActivitys.setInfos(null);
+			break;
+		}
+	}
+
+	private Integer readStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asMap(Object data) {
+		if (data instanceof Map) {
+			return (Map<String, Object>) data;
+		}
+		return null;
+	}
+
+	private Map<String, Object> readVersionInfo(Object data) {
+		// Missing or wrongly typed data counts as having no version info.
+		Map<String, Object> info = asMap(data);
+		if (info == null) {
+			return null;
+		}
+		String dialog_type = info.get("dialog_type") + "";
+		return dialog_type.equals("1") ? info : null;
+	}
+
+	private void clearSavedLogin() {
+		Units.saveInfo(null);
+		AppAppliction.applictions.until.putS("divice", "").commit();
+		AppAppliction.applictions.until.putS("phone", "")
+				.putS("pass", "").commit();
 	}
 
 	@Override
 	public void onFails(int indexs, Throwable e, String message, int code) {
 		switch (indexs) {
-		case 1:
+		case INDEX_VERSION:
 			mActivitys.setInfos(null);
 			break;
 
@@ -98,6 +133,6 @@
 		isShow = false;
 		backshow = false;
 		String versionName = BaseUnits.getVersionName(mActivitys);
-		mActivitys.addDisposable(HTTPS(setIndexs(1).getBService().getVersion(versionName, "2")));
+		mActivitys.addDisposable(HTTPS(setIndexs(INDEX_VERSION).getBService().getVersion(versionName, "2")));
 	}
 }
